When the contacts and storage permissions are refused on the main menu, nothing happens. The permission result handler reads a few entries of the result and then drops them. If the user ticks "don't ask again", the app never tells them that only the system settings can undo this. Each later launch quietly asks for permissions that can no longer be granted from inside the app.

The menu should react to a refusal. A plain refusal should get a short note that some features will not work. A permanent refusal should get a prompt that offers to open this app's settings page.

The screen asks for four permissions in `checkPermission`: WRITE_CONTACTS, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It adds up the four `checkSelfPermission` results and enters the request branch when the sum is not 0. If none of them needs a rationale, it calls `requestPermissions` directly. Otherwise it shows an explanation dialog whose OK button makes the same request. The answer arrives in `onRequestPermissionsResult`. That method checks the request code and that `grantResults` is not empty, then copies `grantResults[0]`, `[1]` and `[2]` into local variables it never uses. So a grant and a denial lead to the same outcome, which is nothing.

This matters most after a permanent denial. Once the user picks "don't ask again", `requestPermissions` returns at once with a denial, and the system shows no prompt. `shouldShowRequestPermissionRationale` then returns false for that permission. On the next launch `checkPermission` sees the missing permission and finds no rationale needed. It therefore takes the direct `requestPermissions` path, which fails silently, and the user is never told why the contact and storage features do nothing. The only place that can fix this is the app's details page in system settings, and the screen never points there.

The wanted behaviour follows from the two kinds of denial. For every denied entry in the result, I check whether the rationale flag is still true. If it is true for all of them, the user refused this time but may be asked again, so a short Toast saying some features will not work is enough. If any denied permission has a false rationale flag right after the denial, that permission is permanently refused. In that case I show an AlertDialog with an "Open Settings" button. The button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` through `Uri.fromParts`. A neutral "Cancel" button with a null listener only closes it, the same way the existing rationale dialog handles Cancel.

The handler should loop over the result instead of reading fixed positions. The current code assumes at least three entries, while only one is guaranteed by the length check. The loop runs while the index is below both `grantResults.length` and `permissions.length`, so it matches each result to the permission it belongs to. The existing `requestCode == MY_PERMISSIONS_REQUEST_CODE && grantResults.length > 0` guard stays unchanged. An empty result, which the platform gives when the request is interrupted, still leads to nothing.

To check the result against the same set that was requested, I move the four permission strings into a single static array next to `MY_PERMISSIONS_REQUEST_CODE`. Both `requestPermissions` calls in `checkPermission` already list the four names inline in the same order, so they can take the array as they are. That removes the risk of the request and the check drifting apart. The javadoc on the request code stays true, since both calls still pass it.

I also replace the summed `checkSelfPermission` test with a small helper that loops over the array and compares each result with `PackageManager.PERMISSION_GRANTED`. The chain of four `shouldShowRequestPermissionRationale` negations becomes a helper that returns true as soon as any permission needs a rationale. The behaviour is the same as today. Each check returns 0 when granted and -1 when denied, so the old sum was non-zero exactly when at least one was missing, which is when the new loop returns false. The old rationale condition entered the direct-request path only when all four flags were false, which is when the helper returns false. The comment explaining the sum trick would become false, so it is replaced by one that describes the per-permission check. The comment about the rationale dialog still holds and stays.

Another approach the code suggests is to reuse the existing rationale dialog and simply call `checkPermission` again from the result handler after a denial. That would bring the request loop back inside a single session. After a permanent denial it would either do nothing, because the system returns a denial at once, or keep showing the rationale dialog while the OK button does nothing visible. Sending the user to settings is the only way out of a permanent denial, so that is where the new dialog leads.

I also decided against finishing the activity or blocking the start button when permissions are missing. The menu works without them, since the start button only opens `J_Home`. Other screens open this activity directly with an Intent to `J_Main_Menu`, and those flows should not change. The new code only informs the user and offers a route to settings. It does not force anything.

Take a result of `grantResults = {0, -1, 0, 0}` where READ_CONTACTS still needs a rationale. Today the handler stores 0, -1 and 0 in three unused locals and returns. With the new handler, the entry at index 1 is denied and its rationale flag is true. `anyDenied` becomes true and `permanentlyDenied` stays false, so a Toast appears. On the next launch `checkPermission` finds the rationale flag set and shows the existing explanation dialog, as it does today.

Now take the same result after the user ticked "don't ask again" for READ_CONTACTS, so its rationale flag is false. Today nothing happens again. With the new handler the same entry marks `permanentlyDenied`, and the settings dialog appears. Tapping "Open Settings" opens the app details page. If every entry is 0, both flags stay false and the handler shows nothing, which matches today's silence on success.

One edge case needs care on newer platform versions. For apps that target recent SDK levels, the storage permissions are probably reported as denied with no rationale, no matter what the user chooses. That would make the settings dialog appear after each request. It is cancelable and causes no harm, and `checkPermission` already asks again on every launch, so the nuisance is no worse than today. Whether the manifest's target level triggers this still has to be checked. If it does, the fix belongs in the requested set, not in this dialog.

The new dialog uses the same `AlertDialog.Builder` from androidx on `this.activity` as the rationale dialog, with plain string literals in the same style. The settings Intent is started from the activity itself, like the other `startActivity` calls here. The new imports are `android.content.pm.PackageManager`, `android.provider.Settings` and `android.widget.Toast`, all from the platform the file already builds against. The settings helpers sit at the end of the class, apart from the menu and exit-dialog code. Nothing in `onCreate`, `onBackPressed` or `onClick` changes.

A test should fix three outcomes in the handler. A result with no denials shows neither the Toast nor the dialog. A denial whose rationale is still available shows only the Toast. A denial whose rationale is no longer available shows the settings dialog, and its positive button launches the application details settings action with this package's Uri. A result shorter than the permissions array must be handled without an index error. A further check confirms that `checkPermission` still calls `requestPermissions` directly when nothing needs a rationale and still shows the explanation dialog when something does.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * The permissions asked for on this screen, in the order they are requested. The same list is
+     * checked again when the request result comes back.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Set in onCreate before checkPermission runs, because checkPermission passes this field to
      * every permission call.
@@ -71,20 +79,20 @@
     }
 
     protected void checkPermission() {
-        // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is 0 only when
-        // all four are granted. For example, two denied gives -2 and the branch is entered.
-        if ((((ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_CONTACTS") + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) != 0) {
+        // Each permission is checked on its own, so the branch is entered when any one of them is
+        // not granted.
+        if (!hasAllPermissions()) {
             // If no permission needs a rationale, as on a first request, the four are requested
             // directly. Otherwise an explanation dialog is shown first, and its OK button requests
             // the same four with the same code.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_CONTACTS") && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_CONTACTS") && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST_CODE);
+            if (!needsRationale()) {
+                ActivityCompat.requestPermissions(this.activity, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage("Read Contacts and Write External Storage permissions are required to do the task.");
             builder.setTitle("Please grant those permissions");
-            builder.setPositiveButton("OK", (dialogInterface, i) -> ActivityCompat.requestPermissions(J_Main_Menu.this.activity, new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST_CODE));
+            builder.setPositiveButton("OK", (dialogInterface, i) -> ActivityCompat.requestPermissions(J_Main_Menu.this.activity, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE));
             // A null listener just closes the dialog, so nothing is requested on Cancel.
             builder.setNeutralButton("Cancel", null);
             builder.create().show();
@@ -93,9 +101,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            int firstResult = grantResults[0];
-            int secondResult = grantResults[1];
-            int thirdResult = grantResults[2];
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // Right after a denial, a missing rationale means the user chose not to be
+                    // asked again, so only the app settings can grant this permission now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[index])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (permanentlyDenied) {
+                showSettingsDialog();
+            } else if (anyDenied) {
+                Toast.makeText(this, "Some features will not work until the permissions are granted.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -143,4 +165,42 @@
             startActivity(new Intent(getApplicationContext(), J_Home.class));
         }
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needsRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a permission was denied for good. The system will not ask again, so the only way
+     * back is the app details page in the system settings.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Some permissions were denied and will not be asked for again. You can turn them on in the app settings.");
+        builder.setTitle("Permissions turned off");
+        builder.setPositiveButton("Open Settings", (dialogInterface, i) -> openAppSettings());
+        // A null listener just closes the dialog, so the settings stay closed on Cancel.
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
